The parse loop in the RTF parser does everything in one place. It decides what each paragraph is, starts new lines, and applies the "may contain a timecode" option. The option check is spelled out twice, once for names and once for dialogue, with the same conditional shape. Any future rule for paragraph types, or any change to how a timecode option is honoured, has to be made in both copies inside the loop. I want the per-paragraph handling and the option-driven timecode step to each exist once. Parsing results must not change.

Today `process` builds a `RawScript` titled with `scriptTitle` and registers the default language on it. It then walks `elementList`, keeping the current `RawScriptLine` in a local. A CHARNAME paragraph creates a new line, adds it to the script and stores the name on it. A DIALOGUE paragraph appends to the current line's dialogue, but only once a name has been seen. Any other type is ignored.

Both branches decide the stored text with the same expression shape: an option getter, then `takeTimecode(text, line)` if it is true, or the raw `text` if not. The only differences are which getter is consulted, `isCharNameCanContainTC` or `isDialogueCanContainTC`, and which line receives a possible TC in.

That duplication is small, but it sits inside a loop body that also handles line creation and type dispatch. So the loop is the only place where "what happens to one paragraph" is written down. A subclass that wants to treat another field type, or to handle a paragraph differently, has no seam to override short of copying `process` entirely.

I want two pieces. The first is a helper that takes the text, the line and the relevant option flag, and returns either the text as it is or the result of `takeTimecode`. Both branches then state their option once and share the decision. The second is a method that handles a single `RTFElement` given the script, the current line and the language code, and returns the line that later paragraphs belong to. The loop reduces to threading that returned line through each element. Returning the line rather than keeping it in a field means the parser gains no extra state between runs. `process` still owns the only mutable local, as it does now.

I considered a `switch` on `e.getType()` for the dispatch. The present code compares with `==`, which quietly skips an element whose type is null. A `switch` on a null enum throws instead, so I keep the `if` comparisons to preserve that. I also keep the order of effects in the CHARNAME branch. The new line is added to the script before its name is set. The `takeTimecode` call still runs as the argument to `set`, so any TC in lands on the line before the name does, just as the inline ternary did. The DIALOGUE branch keeps its `line != null` guard. Dialogue before the first name is still dropped, and the method hands back the same null line.

Edge cases follow from that. An empty element list still yields a script with a title, one language and no lines. A second CHARNAME replaces the current line, so dialogue after it goes to the new line, because the per-element method returns the fresh line. A DIALOGUE paragraph with the option off keeps its text unchanged, timecode characters and all. With the option on, `takeTimecode` is untouched. It only writes TCIN when the line has none, so a timecode already taken from the name still wins over one in the dialogue.

For example, take the elements CHARNAME "JOHN 10:00" and DIALOGUE "Hello" with the name option off. Today the line gets CHARNAME "JOHN 10:00" and dialogue "Hello". With the new structure the helper receives a false flag and returns the text as it is, so the result is the same. With the name option on, both versions pass "JOHN 10:00" to `takeTimecode`. The split probably isolates "10:00" as the run, which becomes TCIN, and the stored name becomes the trimmed remainder, probably "JOHN". A DIALOGUE element placed before any CHARNAME is skipped in both versions, because the current line is still null.

Nothing a caller uses changes. The controller still sets the options, title and element list, starts the thread and later reads `getRawScript`. The existing test calls `process` directly and reads the raw script, and both keep their signatures and results. The new methods are protected, like `takeTimecode`, so subclasses can override them, but no current caller needs to.

A test should pin down four things. The first is a name-then-dialogue sequence with both options off, where texts come through verbatim. The second is the same sequence with both options on, where the TC in is taken from the name and the dialogue's own timecode is stripped without overwriting it. The third is dialogue before the first name being ignored. The fourth is an unrelated field type between dialogues not breaking the association with the current line. Those cover each branch of the new per-element method and both values of the flag in the helper.

@@ -58,18 +58,36 @@
 		raw.getLanguages().add(lang);
 		RawScriptLine line = null;
 		for (RTFElement e : elementList) {
-			String text = e.getText();
-			FieldType t = e.getType();
-			if (t == FieldType.CHARNAME) {
-				line = new RawScriptLine();
-				raw.addLine(line);
-				line.set(FieldType.CHARNAME, option.isCharNameCanContainTC() ? takeTimecode(text, line) : text);
-			} else if (line != null && t == FieldType.DIALOGUE) {
-				line.addDialogue(lang, option.isDialogueCanContainTC() ? takeTimecode(text, line) : text);
-			}
+			line = addElement(raw, line, lang, e);
 		}
 		rawScript = raw;
 		return true;
+	}
+
+	/**
+	 * Adds one paragraph to the script: a CHARNAME starts a new line, a DIALOGUE adds to the
+	 * current one, the others are skipped.
+	 * @return the line the next paragraphs belong to, or null while no name was met
+	 */
+	protected RawScriptLine addElement(RawScript raw, RawScriptLine line, String lang, RTFElement e) {
+		FieldType t = e.getType();
+		if (t == FieldType.CHARNAME) {
+			RawScriptLine next = new RawScriptLine();
+			raw.addLine(next);
+			next.set(FieldType.CHARNAME, fieldText(e.getText(), next, option.isCharNameCanContainTC()));
+			return next;
+		}
+		if (line != null && t == FieldType.DIALOGUE) {
+			line.addDialogue(lang, fieldText(e.getText(), line, option.isDialogueCanContainTC()));
+		}
+		return line;
+	}
+
+	/**
+	 * @return text as it is, or without its first timecode run when it may contain one
+	 */
+	protected String fieldText(String text, RawScriptLine line, boolean canContainTC) {
+		return canContainTC ? takeTimecode(text, line) : text;
 	}
 
 	/**
